Web locale detection recognises only one exact tag per market. Someone in Belgium with "fr-BE", in Switzerland with "fr-CH", in Mexico with "en-MX" or in Canada with "en-CA" falls through to `WebLocaleType.NONE` and is sent to a ".com" host and cookie domain, although the market has its own site. Tags written with an underscore, such as "en_GB", fail the same way.

The region of the tag should decide the site, whatever the language, script or separator. All Canadian tags should use the Canadian hosts, preprod included. Tags recognised today must keep their result, and tags without a served region must still give `NONE`.

`getWebLocale` compares the whole string, ignoring case, with 21 fixed tags and returns `WebLocaleType.NONE` for everything else. Each of those tags pairs a market with one language: "nl-be" for Belgium, "de-ch" for Switzerland, "es-MX" for Mexico, "fr-CA" for Canada. A French speaker in Belgium therefore gets no market at all, because "fr-BE" is not the one spelling that the chain knows.

The consequence shows in `addExtensionByGivenWebLocale`, where `NONE` shares the ".com" branch with `US`. So "fr-BE" does not fail visibly. It quietly produces a US-style domain, both in host names and in any cookie domain built from the same suffix. A wrong but valid domain is harder to notice than an error, which is a good reason to fix the resolution step itself.

The file already disagrees with itself on this point. `MX_LOCALES` holds `Locale("en", "mx")` next to the Spanish one, and `FR_LOCALES` holds `Locale("en", "ca")` next to the French one, yet neither English tag resolves to its market. The comment on `getWebLocale` even says that "en-CA" and "es-US" give `NONE`.

The smallest fix would be a few more `equals` branches for the missing tags. I reject that because the set of languages per country is open: Switzerland alone would need French and Italian, and English can be set on a device anywhere. What picks a site is the country, and the suffix table is already organised that way. Going through the 21 tags, I find 21 different regions, so the region alone determines the type without ambiguity, and every tag that matches today keeps its type.

Another candidate is to search the public locale lists for a match. That does not work well, because the lists overlap. `US_LOCALES` contains both Canadian locales, so "fr-CA" would resolve to `US` or `FR` depending on the search order. The lists evidently serve some purpose other than a one-to-one mapping, so I leave their contents and order alone. I only add a comment to `US_LOCALES` saying that the Canadian tags resolve to `FR`.

To read the region I use `Locale.forLanguageTag` and take `country`. Splitting the string by hand looks simpler, but a tag can carry a script, as in "de-Latn-CH", or an extension, as in "en-u-ca-gregory". In the second case "ca" is a calendar key, and a naive search for a two-letter part would read it as Canada. The standard parser handles both correctly, and it also upper-cases the region, so "EN-gb" still works without a separate case-insensitive comparison.

`forLanguageTag` expects hyphens, while `Locale.toString()` writes underscores. I replace '_' with '-' before parsing, so "en_GB" becomes "en-GB" and gives `UK`. When a string is malformed, the parser keeps the well-formed part at the front and does not throw. An empty string gives an empty country, so `getWebLocale` remains a function that always returns a type.

With a region lookup there would be two tables keyed by the same enum, one from country to type and one from type to suffix. I would rather keep both facts side by side in a small private class, `WebRegion`, returned by an exhaustive `when` in `toWebRegion`. The present suffix table has the useful property that a new constant fails to compile until it has a suffix. With the country in the same `when`, a new constant must also state which region selects it, so it cannot be given a domain and then silently never be chosen.

`getWebLocale` then goes through `WebLocaleType.values()` and returns the first type whose `country` equals the parsed one. This builds at most a couple of dozen tiny objects per call. Resolving a locale for a web page is hardly a hot path, so I see no need for a prebuilt map. `NONE` has a null `country`, which can never equal the non-null string from the parser, not even the empty one. It is therefore reached only through the fallback.

Taking "fr-BE" as an example, at present no comparison matches, the result is `NONE`, and the suffix is ".com". With the new lookup the country is "BE", the type is `BE`, and the suffix is ".be". For "en-CA" the present result is again `NONE` and ".com", while the new one is `FR` and ".ca". "es-US" moves from `NONE` to `US`, which changes the type but not the domain, since both use ".com".

Several type names do not match country codes, and this is the easiest place to make a mistake. `FR` means Canada, `SV` means Sweden and `UK` is selected by "GB". The table therefore spells the codes out as "CA", "SE" and "GB" instead of deriving them from the constant names. A lookup by name would send "fr-FR" to the Canadian site. With explicit codes, "fr-FR" has the country "FR", no entry claims it, and it stays at `NONE` with ".com", as it does today.

The Canadian case reaches further than the suffix. The comment on `getPreprodBaseHostByGivenWebLocale` says that only `FR` has its own preprod host, so "en-CA" now leads there instead of to the shared beta host. That is the wanted outcome, and I note it in that comment. Code elsewhere that treats `FR` as a sign of the French language would now also see English-speaking Canadians. I have to check the callers for that, because the type is meant to stand for a site, not a language.

One platform condition also needs checking: `Locale.forLanguageTag` is available from Android API level 21, so the module's minimum SDK must be at least that. It probably is, but lint will flag it if not. `Locale` itself is already used throughout these lists, so no new import is needed.

A test should first pin all 21 existing tags to their present types, since that is the compatibility promise. It should then cover "fr-BE", "fr-CH", "en-MX", "en-CA" and "es-US" for the new results, "en_GB" and "de-Latn-CH" for the form of the tag, and "en-u-ca-gregory", "fr-FR", "en" and the empty string for `NONE`. One check through `getBaseCookie` that "fr-BE" ends in ".be" would tie the lookup to the domain that it is there to select.

@@ -1,6 +1,8 @@
 /*
- * Maps language-region tags and build settings to web host names. A tag string becomes a
- * WebLocaleType through getWebLocale. getBaseHostUrl then picks a host by the global web
+ * Maps language-region tags and build settings to web host names. getWebLocale turns a tag string
+ * into a WebLocaleType by the region of the tag alone; the language never decides the site. The
+ * country code and the domain suffix of each type stand side by side in toWebRegion.
+ * getBaseHostUrl then picks a host by the global web
  * environment, may switch to the Live Nation host for the LN app, applies a prefix from the web
  * action, and appends the region's domain suffix before adding the scheme. getBaseCookie reuses
  * the same suffix table to build a cookie domain. The helpers read only
@@ -25,6 +27,17 @@
  */
 private val LIVENATION_BASE_HOST = "concerts.livenation"
 
+/**
+ * Ties a WebLocaleType to its site: country is the upper-case ISO 3166 code that selects the type
+ * from a language tag, domainSuffix is what its host names end with. The country is null for a
+ * type that no region selects.
+ */
+private class WebRegion(val country: String?, val domainSuffix: String)
+
+/**
+ * Includes two Canadian locales, although getWebLocale resolves the tags of both to
+ * WebLocaleType.FR.
+ */
 val US_LOCALES = listOf(
     Locale("en", "us"),
     Locale("en", "ca"),
@@ -40,7 +53,8 @@
 val IE_LOCALES = listOf(Locale("en", "ie"))
 val MX_LOCALES = listOf(Locale("es", "mx"), Locale("en", "mx"))
 /**
- * These are Canadian locales, matching how WebLocaleType.FR maps to the ".ca" suffix.
+ * These are Canadian locales, matching how WebLocaleType.FR maps to the ".ca" suffix. The tags of
+ * both give FR in getWebLocale.
  */
 val FR_LOCALES = listOf(Locale("fr", "ca"), Locale("en", "ca"))
 val SV_LOCALES = listOf(Locale("sv", "se"))
@@ -60,34 +74,27 @@
 val FALLBACK_LOCALE = Locale("en", "us")
 
 /**
- * Exact, case-insensitive match against a fixed tag set, so "EN-gb" gives UK but "en-CA", "es-US"
- * or an empty string give NONE, which later gets the ".com" suffix.
+ * Only the region of the tag counts, so "nl-BE" and "fr-BE" both give BE, and "fr-CA" and "en-CA"
+ * both give FR, the type of the Canadian site. Case does not matter, and an underscore may stand
+ * in for the hyphen, so "EN-gb" and "en_GB" both give UK.
+ *
+ * A tag without a region ("en" or an empty string) or with a region that has no site of its own
+ * ("fr-FR") gives NONE, which later gets the ".com" suffix.
  */
 fun String.getWebLocale(): WebLocaleType {
-    return when {
-        this.equals("en-US", ignoreCase = true) -> WebLocaleType.US
-        this.equals("en-AU", ignoreCase = true) -> WebLocaleType.AU
-        this.equals("en-NZ", ignoreCase = true) -> WebLocaleType.NZ
-        this.equals("en-GB", ignoreCase = true) -> WebLocaleType.UK
-        this.equals("en-IE", ignoreCase = true) -> WebLocaleType.IE
-        this.equals("es-MX", ignoreCase = true) -> WebLocaleType.MX
-        this.equals("fr-CA", ignoreCase = true) -> WebLocaleType.FR
-        this.equals("sv-se", ignoreCase = true) -> WebLocaleType.SV
-        this.equals("de-at", ignoreCase = true) -> WebLocaleType.AT
-        this.equals("pl-pl", ignoreCase = true) -> WebLocaleType.PL
-        this.equals("no-no", ignoreCase = true) -> WebLocaleType.NO
-        this.equals("fi-fi", ignoreCase = true) -> WebLocaleType.FI
-        this.equals("nl-be", ignoreCase = true) -> WebLocaleType.BE
-        this.equals("cs-cz", ignoreCase = true) -> WebLocaleType.CZ
-        this.equals("en-za", ignoreCase = true) -> WebLocaleType.ZA
-        this.equals("es-es", ignoreCase = true) -> WebLocaleType.ES
-        this.equals("de-de", ignoreCase = true) -> WebLocaleType.DE
-        this.equals("en-ae", ignoreCase = true) -> WebLocaleType.AE
-        this.equals("nl-nl", ignoreCase = true) -> WebLocaleType.NL
-        this.equals("de-ch", ignoreCase = true) -> WebLocaleType.CH
-        this.equals("da-dk", ignoreCase = true) -> WebLocaleType.DK
-        else -> WebLocaleType.NONE
-    }
+    val country = getCountryOfTag()
+    return WebLocaleType.values().firstOrNull { it.toWebRegion().country == country }
+        ?: WebLocaleType.NONE
+}
+
+/**
+ * Returns the upper-case region of a language tag, or an empty string if it has none. The parser
+ * of Locale skips scripts and extensions, so "de-Latn-CH" gives "CH", while the calendar key in
+ * "en-u-ca-gregory" is not taken for Canada.
+ */
+private fun String.getCountryOfTag(): String {
+    // Locale.toString() separates with underscores, but forLanguageTag only accepts hyphens.
+    return Locale.forLanguageTag(replace('_', '-')).country
 }
 
 fun getBaseHostUrl(
@@ -144,7 +151,8 @@
     )
 
 /**
- * Only FR gets its own preprod host; every other type, including NONE, shares the beta one.
+ * Only FR gets its own preprod host; every other type, including NONE, shares the beta one. FR
+ * stands for all of Canada, so an "en-CA" tag leads to that host as well.
  */
 private fun getPreprodBaseHostByGivenWebLocale(webLocaleType: WebLocaleType): String =
     when (webLocaleType) {
@@ -179,34 +187,41 @@
     }
 }
 
+private fun WebLocaleType.addExtensionByGivenWebLocale(prod: String): String {
+    return prod + toWebRegion().domainSuffix
+}
+
 /**
  * The when is an expression, so it must cover every WebLocaleType; adding a constant to the enum
- * fails compilation here until a suffix is given.
- */
-private fun WebLocaleType.addExtensionByGivenWebLocale(prod: String): String {
-    return prod + when (this) {
-        WebLocaleType.FR -> ".ca"
-        WebLocaleType.UK -> ".co.uk"
-        WebLocaleType.IE -> ".ie"
-        WebLocaleType.NZ -> ".co.nz"
-        WebLocaleType.AU -> ".com.au"
-        WebLocaleType.MX -> ".com.mx"
-        WebLocaleType.SV -> ".se"
-        WebLocaleType.AT -> ".at"
-        WebLocaleType.PL -> ".pl"
-        WebLocaleType.NO -> ".no"
-        WebLocaleType.FI -> ".fi"
-        WebLocaleType.BE -> ".be"
-        WebLocaleType.CZ -> ".cz"
-        WebLocaleType.ZA -> ".co.za"
-        WebLocaleType.ES -> ".es"
-        WebLocaleType.DE -> ".de"
-        WebLocaleType.AE -> ".ae"
-        WebLocaleType.NL -> ".nl"
-        WebLocaleType.CH -> ".ch"
-        WebLocaleType.DK -> ".dk"
-        WebLocaleType.US,
-        WebLocaleType.NONE -> ".com"
+ * fails compilation here until a country and a suffix are given. Each country may appear only
+ * once, because getWebLocale takes the first type that matches.
+ *
+ * Some type names are not country codes: FR is Canada, SV is Sweden and UK has the code "GB".
+ */
+private fun WebLocaleType.toWebRegion(): WebRegion {
+    return when (this) {
+        WebLocaleType.FR -> WebRegion("CA", ".ca")
+        WebLocaleType.UK -> WebRegion("GB", ".co.uk")
+        WebLocaleType.IE -> WebRegion("IE", ".ie")
+        WebLocaleType.NZ -> WebRegion("NZ", ".co.nz")
+        WebLocaleType.AU -> WebRegion("AU", ".com.au")
+        WebLocaleType.MX -> WebRegion("MX", ".com.mx")
+        WebLocaleType.SV -> WebRegion("SE", ".se")
+        WebLocaleType.AT -> WebRegion("AT", ".at")
+        WebLocaleType.PL -> WebRegion("PL", ".pl")
+        WebLocaleType.NO -> WebRegion("NO", ".no")
+        WebLocaleType.FI -> WebRegion("FI", ".fi")
+        WebLocaleType.BE -> WebRegion("BE", ".be")
+        WebLocaleType.CZ -> WebRegion("CZ", ".cz")
+        WebLocaleType.ZA -> WebRegion("ZA", ".co.za")
+        WebLocaleType.ES -> WebRegion("ES", ".es")
+        WebLocaleType.DE -> WebRegion("DE", ".de")
+        WebLocaleType.AE -> WebRegion("AE", ".ae")
+        WebLocaleType.NL -> WebRegion("NL", ".nl")
+        WebLocaleType.CH -> WebRegion("CH", ".ch")
+        WebLocaleType.DK -> WebRegion("DK", ".dk")
+        WebLocaleType.US -> WebRegion("US", ".com")
+        WebLocaleType.NONE -> WebRegion(null, ".com")
     }
 }
 
